StateObserver pairs an int tag with a target, but nothing checks that the pair makes sense. A target of the wrong type only fails with a bare ClassCastException on the first LiveData update, which can be long after the observer is registered and far from where it was wired up. Any unknown tag is quietly treated as the startup observer. A value of the wrong type fails the same way inside a branch. Misconfigured observers should fail at construction, or before the branch runs, with a message naming the tag, the expected type and the actual type. Unknown tags should be rejected outright.

StateObserver is a single raw Observer that serves eighteen screens and one view model. Its constructor stores whatever tag and target it is given. onChanged then switches on the tag, casts the target to the class that branch works on, and casts the value to the type that branch reads. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException on the first update. It also says that every tag outside 0 to 17 runs the StartupActivity branch. The class comment says the same about values, which fail only at runtime inside the branch.

That is a poor place for the failure. The mistake is made at the line that calls new StateObserver(n, this). The exception comes later, from whatever LiveData emission first reaches the observer, and usually on a path that has nothing to do with that line. The stack trace points into this switch, not at the wiring. For tag 10 the observer is built in a field initializer of SavedJobFragment. For tag 16 it is built with a ctx variable. In both cases the connection between the constructor call and the crash is easy to lose.

The default branch is worse than a late crash. A tag such as 19, or -1, raises no error at all when the target happens to be a StartupActivity: it silently runs the startup flow. With any other target it fails with a ClassCastException that names StartupActivity, which misleads anyone who never meant to touch startup. Only tag 18 is meant to reach that branch, since StartupActivity registers with 18.

The fix follows from the class's own contract. Each tag already has exactly one target class, the one its branch casts to, and one value type, the one its branch casts value to. I want that table written down once as two small static lookups: expectedTargetType(tag) and expectedValueType(tag). The constructor consults them. Tag 0 maps to CoverLetterEditActivity and tag 1 to CoverLetterEditViewModel, which is the cast in that branch even though the local variable is typed BaseViewModel. The remaining tags follow the same rule, up to 18 mapping to StartupActivity. expectedTargetType returns null for every other tag. The constructor throws IllegalArgumentException for a null lookup and for a target that fails Class.isInstance, and in both cases the message names the tag, with the mismatched-target message also naming the expected and actual types.

For values, most branches read a NetworkState. Tag 11 reads a List, 12 a Boolean, 14 a PagedList, 16 an Integer, 17 a MobileCvStatus and 18 an OpenAppInfo. Tag 8 ignores its value entirely and only calls sendSearchTrackingEvent, so its expected value type is Object and anything passes. I resolve the value type once in the constructor and keep it in a private final field. onChanged then does one isInstance check before the switch, with no second table lookup per update.

Null values need care. Branches 10, 11, 17 and 18 explicitly accept null and do nothing, and isInstance(null) is false. So the value check skips null and leaves each branch to treat it exactly as today. The branches that dereference a NetworkState without a null test keep their present behaviour on null. Nothing about null values changes.

A null target is different. isInstance(null) is false, so a null target is now rejected at construction. Today it would also fail: every branch dereferences the target, so the first update throws a NullPointerException. Rejecting it up front is the same failure, moved to where the mistake is.

The default label does not disappear from the switch. The old default body becomes case 18, and its comment no longer claims to cover other tags. A new default throws IllegalStateException with the tag. The constructor makes that default unreachable, but it documents the invariant, and it fails loudly if the two ever drift apart. The case 18 body ends in returns on every path, so a default placed after it cannot be reached by fallthrough.

I considered splitting this into one observer class per screen, or making it generic over the target. Either would move the type errors to compile time, but every caller constructs StateObserver with a literal int and this or ctx, and that shape has to keep compiling and behaving as it does. I also considered checking only inside onChanged. That fixes the message but not the timing. The header names the first-update failure as the weakness, so the target check belongs in the constructor.

As an example, take new StateObserver(19, startupActivity). Today it constructs fine, and every OpenAppInfo it receives is handled by the startup branch as though it were tag 18. Under the new lines, construction throws IllegalArgumentException with "Unknown StateObserver tag 19; expected 0 to 18", and the startup flow never runs.

As a second example, take tag 12 built with a ResourceDetailActivity but attached to a LiveData that emits a NetworkState. Today the first emission throws ClassCastException at (Boolean) value inside case 12. Under the new lines, the check before the switch throws IllegalArgumentException with "StateObserver tag 12 expects a java.lang.Boolean value but got app.network.NetworkState", and the branch does not run. A correctly wired tag 12 that receives Boolean.TRUE passes the check and adds flag 128 as before.

Every existing registration must still pass. Each caller hands in this, or ctx, of the class its branch already casts to, which is why those branches work today. SavedJobFragment builds its observer in a field initializer, but this is already a SavedJobFragment at that point, so isInstance holds. CoverLetterEditViewModel registers through MediatorLiveData.addSource with a NetworkState source, and that matches the table. Nothing that works now starts to throw.

The comments have to follow. The header, the class comment and the tag field comment all describe the old fallthrough and the runtime-only failure, and each needs to state the construction-time and pre-branch checks instead. The target field comment about holding a strong reference stays true.

A test should construct every tag from 0 to 18 with an instance of its expected class, with no exception. Tags -1 and 19 and a mismatched target, such as tag 7 with a ResourceListActivity, should throw IllegalArgumentException. A null target should throw as well. onChanged with a null value should be a no-op for tags 10, 11, 17 and 18. A wrong value type should throw IllegalArgumentException before the branch runs. Tag 8 should accept any value.

@@ -3,9 +3,10 @@
  * construction picks a switch branch, and target is cast to that branch's activity, fragment or
  * view model. Most branches receive a NetworkState and turn error states into a snackbar or dialog
  * on the target's bound views. Others push a list, flag or count into an adapter, window or
- * binding, or steer the startup flow. Each instance is fixed to one tag and target pair, so a
- * target of the wrong type fails with ClassCastException on the first update. Tags 0 to 17 have
- * their own case, and every other tag runs the StartupActivity branch.
+ * binding, or steer the startup flow. Each instance is fixed to one tag and target pair. Tags 0 to
+ * 18 each have their own case. An unknown tag, or a target that is not of the type its branch
+ * casts to, is rejected with IllegalArgumentException when the observer is built, so a
+ * mismatched pair fails where it is wired up rather than on the first update.
  */
 package app.observers;
 
@@ -55,13 +56,14 @@
 
 /**
  * Observer is used raw, so onChanged takes Object and each branch casts value to the type its
- * LiveData carries. A value of the wrong type fails only at runtime, inside the branch.
+ * LiveData carries. Before a branch runs, a non-null value is checked against that type, and a
+ * value of another type is rejected with IllegalArgumentException naming the tag and both types.
  */
 public final class StateObserver implements Observer {
 
     /**
-     * Branch selector read on every onChanged. Values 0 to 17 have their own case, and every other
-     * value, negatives included, runs the default branch.
+     * Branch selector read on every onChanged. Values 0 to 18 each have their own case, and the
+     * constructor rejects every other value, negatives included.
      */
     public final int tag;
     /**
@@ -69,14 +71,44 @@
      * observer stays registered.
      */
     public final Object target;
+    /**
+     * Type the branch for tag casts value to. It is resolved once at construction and checked on
+     * every onChanged before the branch runs.
+     */
+    private final Class<?> valueType;
+
+    /**
+     * Highest tag with a case of its own. Tags 0 to this value are accepted.
+     */
+    private static final int LAST_TAG = 18;
 
     public StateObserver(int tag, Object target) {
+        Class<?> targetType = expectedTargetType(tag);
+        // An unknown tag has no branch of its own, so it is rejected here instead of being run as
+        // a startup observer on its first update.
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown StateObserver tag " + tag + "; expected 0 to " + LAST_TAG);
+        }
+        // The target is checked against the type its branch casts to, so a mismatched pair fails
+        // where it is built and not on the first update. A null target fails this check too.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("StateObserver tag " + tag + " needs a " + targetType.getName()
+                    + " target but got " + describe(target));
+        }
         this.tag = tag;
         this.target = target;
+        this.valueType = expectedValueType(tag);
     }
 
     @Override
     public final void onChanged(Object value) {
+        // A null value passes, since several branches expect and ignore it. Any other value must
+        // match the type its branch casts to, so a mismatch names the tag and both types instead
+        // of failing with a bare ClassCastException inside the branch.
+        if (value != null && !this.valueType.isInstance(value)) {
+            throw new IllegalArgumentException("StateObserver tag " + this.tag + " expects a " + this.valueType.getName()
+                    + " value but got " + describe(value));
+        }
         switch (this.tag) {
             case 0:
                 CoverLetterEditActivity coverLetterEditActivity = (CoverLetterEditActivity) this.target;
@@ -327,9 +359,8 @@
                 }
                 migrationActivity.getClass();
                 return;
-            default:
-                // Reached for tag 18 and for any other tag without its own case. The value is
-                // OpenAppInfo, and a null value is ignored.
+            case 18:
+                // The value is OpenAppInfo, and a null value is ignored.
                 StartupActivity startupActivity = (StartupActivity) this.target;
                 OpenAppInfo openAppInfo = (OpenAppInfo) value;
                 startupActivity.getClass();
@@ -367,6 +398,104 @@
                 } else {
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every tag without a case of its own.
+                throw new IllegalStateException("Unknown StateObserver tag " + this.tag);
         }
     }
+
+    /**
+     * Type that the branch for the given tag casts target to, or null for a tag without a case of
+     * its own.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return CoverLetterEditActivity.class;
+            case 1:
+                return CoverLetterEditViewModel.class;
+            case 2:
+                return ProfileVideoActivity.class;
+            case 3:
+                return QuickApplyCvActivity.class;
+            case 4:
+                return RegistrationStepOneFragment.class;
+            case 5:
+                return JobApplySuccessMemberActivity.class;
+            case 6:
+                return JobApplySuccessNonMemberActivity.class;
+            case 7:
+                return JobDetailActivity.class;
+            case 8:
+                return JobListActivity.class;
+            case 9:
+                return AppliedJobInfoActivity.class;
+            case 10:
+                return SavedJobFragment.class;
+            case 11:
+                return ViewedJobFragment.class;
+            case 12:
+                return ResourceDetailActivity.class;
+            case 13:
+                return ResourceListActivity.class;
+            case 14:
+                return ResourceListFragment.class;
+            case 15:
+                return ResourceSearchActivity.class;
+            case 16:
+                return InnerJobAreaSelectorActivity.class;
+            case 17:
+                return MigrationActivity.class;
+            case 18:
+                return StartupActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type that the branch for the given tag casts value to. It is only called for tags the
+     * constructor has accepted.
+     */
+    private static Class<?> expectedValueType(int tag) {
+        switch (tag) {
+            case 8:
+                // The JobListActivity branch ignores the value, so any value is accepted.
+                return Object.class;
+            case 11:
+                return List.class;
+            case 12:
+                return Boolean.class;
+            case 14:
+                return androidx.paging.PagedList.class;
+            case 16:
+                return Integer.class;
+            case 17:
+                return MobileCvStatus.class;
+            case 18:
+                return OpenAppInfo.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+                return NetworkState.class;
+            default:
+                throw new IllegalStateException("Unknown StateObserver tag " + tag);
+        }
+    }
+
+    /**
+     * Class name of the given object for an error message, or null when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
